The streamer rules card on the home screen always shows its title and all three rules, over whatever page is behind it. Someone who already knows the rules cannot put them away, so the card keeps covering part of the screen. Let the user fold the card down to its title and unfold it again with a small control beside the title. The card should start unfolded, and the choice should survive recreation of the screen. Tapping the rest of the card must still open the matching rules in either state. Screen readers should be told whether the card is folded and should not read hidden rules.

StreamerRules lays out its title and three StreamerRule lines unconditionally in one Column with 8dp spacing. The only interaction on the card is a clickable that sends OnClickMatchingRules. There is no state in the function and no parameter that shortens the card, so a user who has read the rules keeps seeing all of them.

That matters because of where the card sits. The comment at the top of the file says the streamer rules are drawn over the pager, so every line of the card hides some of the page. Folding the card to its title gives most of that space back, while the title stays available as the way into the full rules.

I keep the folded state inside StreamerRules instead of adding it to HomeUiState with a new HomeUiEvent. It is a pure display preference, and nothing outside the card needs to react to it. Holding it locally also leaves the signature of StreamerRules unchanged, so existing calls compile as they do today. I use rememberSaveable with an initial value of true, because a plain remember would unfold the card again when the screen is recreated. The state is not a stored setting, so a fresh start of the app shows the rules unfolded.

The obvious way to hide the rules is to wrap the three lines in an if. The card wraps its content, however, so dropping the rules would also shrink its width to that of the title row. The caller most likely centres the card, in which case the control would slide sideways when the user taps it, and a second tap in the same spot could miss. I would rather keep the card's width constant and change only its height.

For that reason the rules stay composed and measured, and a small layout modifier reports their full width with a height scaled by a progress value. A clipToBounds placed outside it cuts off what no longer fits. The card's background comes earlier in the modifier chain of the outer Column, so it follows the reduced height without extra work. The cost is that three short rows are still measured while folded, which is negligible.

The spacing needs care. If the outer Column kept spacedBy(8.dp), a folded rules block of zero height would still leave an 8dp gap under the title. I therefore set the outer arrangement to Arrangement.Top and move the gap into the rules block as a top padding of 8dp, inside the part that folds. The inner Column keeps spacedBy(8.dp) between the rules, so the distances in the unfolded card match today's.

Take rules that each measure 24dp high as an example. Today the content below the title is always three gaps of 8dp plus three rows of 24dp, which is 96dp. With the new layout, a progress of 1 gives the same 96dp, made of 8dp of top padding, 72dp of rows and two 8dp gaps. A progress of 0.5 gives 48dp, and a progress of 0 gives no height at all, so only the title row is left inside the card's padding.

The progress comes from animateFloatAsState, whose default is a spring. If the user taps twice quickly, the spring reverses while it still has velocity, and its value can briefly pass below 0 or above 1. A negative height is not a valid layout size, so the modifier clamps the progress with coerceIn before multiplying. Without the clamp, a quick double tap could fail during layout. At -0.02 with a block of 192 pixels, the unclamped height would round to -4, while the clamped one is 0.

I pass the progress as a lambda to both the layout modifier and the control. It is then read during layout and in the graphics layer, so an animation frame does not have to recompose the card.

The control is a chevron drawn on a Canvas with two lines. I do not know of a suitable icon in the project's icon set, and guessing a name would be worse than a few lines of drawing. The chevron points down while folded and turns by 180 degrees as the card unfolds. It takes its colour from AppTheme.colors.font.default. The control measures 32dp with 8dp of padding, which makes it easier to hit than the bare 16dp drawing. If the title's line height is below 32dp, the title row becomes slightly taller than today, and I accept that.

Taps have to be kept apart. The control has its own clickable inside the card's clickable, and the inner one consumes the press, so folding does not also send OnClickMatchingRules. A tap anywhere else in the card's clickable area still reaches the outer handler, whether the card is folded or not. The title gets weight(1f, fill = false), so a long translation wraps instead of pushing the control out of the row.

Keeping the rules composed has a consequence for accessibility, because their text would still be merged into what a screen reader announces for the card. While the card is folded, I clear the semantics of the rules block. The control exposes the standard expand or collapse action depending on the state, and uses the card's title as its content description. That tells the user which element it belongs to and needs no new string resource.

The surrounding comments also need attention. The file header and the comment above the role check both mention the rules, so I extend them to say that the card can be folded. The KDoc of StreamerRules gains the new behaviour, and its explanation of the two 16dp paddings and the tap target remains.

A UI test should first pin down that the card starts with all three rules shown and that a tap on the control sends no event. It should then check that the folded card is shorter but equally wide, that its rules are gone from the semantics tree, and that a tap on the title still sends exactly one OnClickMatchingRules. Two further cases are worth having: a folded card stays folded after state restoration, and a second tap in the middle of the animation ends unfolded without a layout error.

@@ -5,13 +5,16 @@
  * matching start area. Users cannot swipe the pager, so pages change only when
  * state.currentPageIndex changes, for example after the OnTogglePage event sent by GenderFilter's
  * toggle. The top bar and either the gender filter or the streamer rules are drawn over the pager,
- * and the bottom sheet and dialog slots are composed after it.
+ * and the bottom sheet and dialog slots are composed after it. The streamer rules card can be
+ * folded down to its title, so that it covers less of the page behind it.
  */
 package app.core
 
 import app.core.AccountRole.AccessChecks.hasPermission
 import app.core.AccountRole.AccessChecks.isGuest
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,16 +45,31 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -318,7 +336,8 @@
 
             when {
                 // Roles with UseGenderFilter get the page toggle and gender filter; all other
-                // roles see the streamer rules card in the same centred spot.
+                // roles see the streamer rules card in the same centred spot. The card keeps its
+                // own folded state, so nothing is passed for it here.
                 LocalAccountRole.current.hasPermission(AccessPermission.UseGenderFilter) -> GenderFilter(
                     Modifier.align(Alignment.CenterHorizontally), state, onEvent
                 )
@@ -438,9 +457,22 @@
  * with no ripple. The first 16dp padding becomes a margin outside the background and the second
  * pads the content inside it. Because clickable comes after both paddings, the tap target is the
  * area inside them.
+ *
+ * The toggle beside the title folds the rules away and brings them back. It handles its own taps,
+ * so folding sends no event, and the rest of the card stays tappable in both states. The card
+ * starts unfolded, and the choice survives recreation of the screen.
  */
 @Composable
 fun StreamerRules(modifier: Modifier = Modifier, obtainEvent: (HomeUiEvent) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Runs between 0 (folded) and 1 (unfolded); it is handed on as a lambda, so animation frames
+    // do not recompose the card.
+    val unfoldProgress by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        label = "streamerRulesFold"
+    )
+    val title = Res.string.title.toUiText().compose()
+
     Column(
         modifier = modifier
             .padding(16.dp)
@@ -454,19 +486,103 @@
                     onClick = { obtainEvent(HomeUiEvent.OnClickMatchingRules) }
                 )
             },
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = Res.string.title.toUiText().compose(),
-            style = AppTheme.typography.h4
-        )
-
-        StreamerRule(text = Res.string.rulesOne.toUiText(), onEvent = obtainEvent)
-        StreamerRule(text = Res.string.rulesTwo.toUiText(), onEvent = obtainEvent)
-        StreamerRule(text = Res.string.rulesThree.toUiText(), onEvent = obtainEvent)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                // A long title wraps instead of pushing the toggle out of the row.
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+                style = AppTheme.typography.h4
+            )
+            FoldToggle(
+                label = title,
+                expanded = expanded,
+                progress = { unfoldProgress },
+                onToggle = { expanded = !expanded }
+            )
+        }
+
+        // The gap under the title is part of the folding block, so no empty space is left
+        // below the title when the rules are folded away.
+        Column(
+            modifier = Modifier
+                .foldVertically { unfoldProgress }
+                // Folded rules stay composed, so they are hidden from screen readers here.
+                .then(if (expanded) Modifier else Modifier.clearAndSetSemantics { })
+                .padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            StreamerRule(text = Res.string.rulesOne.toUiText(), onEvent = obtainEvent)
+            StreamerRule(text = Res.string.rulesTwo.toUiText(), onEvent = obtainEvent)
+            StreamerRule(text = Res.string.rulesThree.toUiText(), onEvent = obtainEvent)
+        }
     }
 }
+
+/**
+ * Draws a chevron that points down while folded and turns to point up as progress reaches 1. It
+ * offers screen readers the matching expand or collapse action under the given label.
+ */
+@Composable
+private fun FoldToggle(
+    label: String,
+    expanded: Boolean,
+    progress: () -> Float,
+    onToggle: () -> Unit
+) {
+    val color = AppTheme.colors.font.default
+
+    Canvas(
+        modifier = Modifier
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            // Clickable without ripple indication
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .size(32.dp)
+            .padding(8.dp)
+            .graphicsLayer { rotationZ = 180f * progress() }
+    ) {
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        val armY = size.height * 0.3f
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Scales the height of the content by progress and clips what no longer fits. The width stays that
+ * of the full content, so the parent does not get narrower while the content is folded.
+ */
+private fun Modifier.foldVertically(progress: () -> Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // A spring reversed in mid-flight can leave the 0..1 range, and a negative height is not
+        // a valid layout size.
+        val height = (placeable.height * progress().coerceIn(0f, 1f)).roundToInt()
+        layout(placeable.width, height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * Builds the page toggle, checked while page 1 is current, and a gender filter picker whose source
